The age-gate error dialog picks its title and message in one long switch on bare numbers (256, 250, 409). Two mutable strings are declared up front and filled in by every branch, and the generic strings are written out twice, for 409 and for the fallback. When an unexpected code arrives, the error report only says "Invalid error code" and does not say which code it was, so the report cannot be traced back to a value. The code-to-text mapping should read as one clear unit, kept apart from the dialog building. Unknown codes must still show the generic dialog, and their report should include the code.

Right now `onContentCreated` does two jobs at once. It decodes the arguments, falling back to `AgeGateDialogArgs.DEFAULT`, and then switches on `args.getErrorCode()` with the literal cases 256, 250 and 409 plus a default. Each branch assigns `errorHeading` and `errorMessage`, which are declared without values at the top of the method. Only after the switch does it build the dialog with `DialogBuilder.ListDialogBuilder(dialogId)`. The numbers carry no names, so a reader learns what each code means only by reading the string resources it picks. The 409 branch and the default branch repeat the same two `getString` calls for the generic title and message.

The default branch has a practical weakness. It reports `new RuntimeException("Invalid error code")` and drops the value that caused it. The whole reason for reporting instead of crashing is to find out about codes this dialog does not yet handle, and a report without the code cannot tell one unknown value from another.

I want the mapping to become a method of its own, `resolveErrorContent(int errorCode)`. It returns a small immutable holder with `heading` and `message` fields, and every branch returns one directly. Then `onContentCreated` just decodes, resolves and builds, and the compiler ensures every path yields both strings, as it already does today through its definite-assignment check on the assignments in each branch. The generic pair goes into one helper that both 409 and the default use. The three codes become named private constants, so the switch reads as intent. I considered a static lookup table keyed by code. But code 256 needs runtime work: it reads `UserSessions.get().getCurrent().getUser().restrictedUntil` and formats it with `DateFormatter.format(this, ...)`. It also needs `getString` on the activity, so a plain data table would need a special case anyway. A switch inside an instance method keeps that one branch natural.

The parameter is an `int`. A switch with `int` case labels only compiles if `getErrorCode()` returns an `int`-compatible type, so passing it to an `int` parameter works whether it is a primitive or a boxed value. The constants are compile-time `static final int`, so they are legal case labels. Code 256 still reads the session's user only in its own branch, and the comment saying so moves with it. Codes 250 and 409 and unknown codes stay free of any session dependency, as they are now.

Only the exception message changes in what anyone can observe: it becomes "Invalid error code: " followed by the code. It is still a `RuntimeException`, still goes to `ErrorReporter.report`, and the user still sees the generic title and message instead of a crash. The title and message for each known code stay exactly as they are. The builder chain keeps the same order of calls, with the positive button `CommonStrings.ok`, both listeners attached to this activity, and `show(getSupportFragmentManager())`.

Take two examples. With code 409, the present lines set the heading to `genericErrorTitle` and the message to `genericErrorMessage` and report nothing. The new lines return the same pair through the shared helper and also report nothing. With an unknown code such as 7, the present lines report "Invalid error code" and show the generic pair. The new lines report "Invalid error code: 7" and show the same generic pair.

Beyond the body, the file's header comment says each case sets both strings and that unknown codes are reported. I will reword it to say that each known code maps to one title and message, and that the report now carries the code. The class name, its superclass and its public surface stay the same. Another part of the program returns `AgeGateDialogFragmentActivity::class.java` as an activity class, and a Robolectric test builds it with `setup()`, so both keep working unchanged. The new helper type and methods are private.

A test should pin down that 250 and 409 give their current title and message pairs, and that 256 gives the restricted title with the formatted date in the message when a session user is present. For an unknown code it should check that the generic pair is shown and that the reported exception's message includes the numeric code. It should also check that the default arguments, whatever code `DEFAULT` carries, still produce a dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows an age-gate error dialog whose title and message depend on the error code in the decoded
- * arguments. Each case sets both strings. Any code it does not know is reported and then shown
- * with the generic strings. The single OK button and the dismiss both call back into this
- * activity.
+ * arguments. Each known code maps to one title and one message. Any code it does not know is
+ * reported together with its value and then shown with the generic strings. The single OK button
+ * and the dismiss both call back into this activity.
  */
 package com.twitter.dialogs;
 
@@ -20,48 +20,67 @@
 import unnamed.ErrorReporter;
 
 public class AgeGateDialogFragmentActivity extends DialogActivity {
+    // Error codes this dialog knows; each selects one title and one message.
+    private static final int ERROR_CODE_RESTRICTED_UNTIL = 256;
+    private static final int ERROR_CODE_RESTRICTED = 250;
+    private static final int ERROR_CODE_GENERIC = 409;
+
     @Override
     protected void onContentCreated(Bundle bundle) {
-
-        String errorHeading;
-        String errorMessage;
         // Decoding falls back to AgeGateDialogArgs.DEFAULT when the bundle holds no usable
         // arguments.
         final AgeGateDialogArgs args = ArgsDecoder.decode(bundle, AgeGateDialogArgs.class, AgeGateDialogArgs.DEFAULT);
 
-        switch (args.getErrorCode()) {
-            case 256:
-                // Only code 256 reads the current session's user, putting its formatted
-                // restrictedUntil value into the message, so this case needs a logged-in session.
-                final String errorTimeRange = DateFormatter.format(this, UserSessions.get().getCurrent().getUser().restrictedUntil);
-                errorHeading = getString(AgeGateStrings.restrictedTitle);
-                errorMessage = getString(AgeGateStrings.restrictedUntilMessage, errorTimeRange);
-                break;
-            case 250:
-                errorHeading = getString(AgeGateStrings.restrictedTitle);
-                errorMessage = getString(AgeGateStrings.restrictedMessage);
-                break;
-            case 409:
-                errorHeading = getString(AgeGateStrings.genericErrorTitle);
-                errorMessage = getString(AgeGateStrings.genericErrorMessage);
-                break;
-            // An unknown code is reported as a RuntimeException, but the user still gets the
-            // generic dialog instead of a crash.
-            default:
-                ErrorReporter.report(new RuntimeException("Invalid error code"));
-                errorHeading = getString(AgeGateStrings.genericErrorTitle);
-                errorMessage = getString(AgeGateStrings.genericErrorMessage);
-        }
+        final ErrorContent content = resolveErrorContent(args.getErrorCode());
 
         // The dialog uses this activity's dialogId, so clicks and dismissal reach the activity's
         // listener methods under that id.
         new DialogBuilder.ListDialogBuilder(dialogId)
-                .setTitle(errorHeading)
-                .setMessage(errorMessage)
+                .setTitle(content.heading)
+                .setMessage(content.message)
                 .setPositiveButton(CommonStrings.ok)
                 .create()
                 .attachListener(this)
                 .attachDismissListener(this)
                 .show(getSupportFragmentManager());
     }
+
+    private ErrorContent resolveErrorContent(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_RESTRICTED_UNTIL:
+                // Only this code reads the current session's user, putting its formatted
+                // restrictedUntil value into the message, so this case needs a logged-in session.
+                final String errorTimeRange = DateFormatter.format(this, UserSessions.get().getCurrent().getUser().restrictedUntil);
+                return new ErrorContent(
+                        getString(AgeGateStrings.restrictedTitle),
+                        getString(AgeGateStrings.restrictedUntilMessage, errorTimeRange));
+            case ERROR_CODE_RESTRICTED:
+                return new ErrorContent(
+                        getString(AgeGateStrings.restrictedTitle),
+                        getString(AgeGateStrings.restrictedMessage));
+            case ERROR_CODE_GENERIC:
+                return genericErrorContent();
+            // An unknown code is reported as a RuntimeException carrying the code, but the user
+            // still gets the generic dialog instead of a crash.
+            default:
+                ErrorReporter.report(new RuntimeException("Invalid error code: " + errorCode));
+                return genericErrorContent();
+        }
+    }
+
+    private ErrorContent genericErrorContent() {
+        return new ErrorContent(
+                getString(AgeGateStrings.genericErrorTitle),
+                getString(AgeGateStrings.genericErrorMessage));
+    }
+
+    private static final class ErrorContent {
+        final String heading;
+        final String message;
+
+        ErrorContent(String heading, String message) {
+            this.heading = heading;
+            this.message = message;
+        }
+    }
 }
